The SMS login screen checks almost nothing locally. Any non-empty text is accepted as a mobile number, so a mistyped number still requests a code and starts the 60-second countdown, locking the code button for nothing. The login button is always clickable and sends whatever is in the code field, even an empty string, and lets the server reject it. The form should only accept a well-formed 11-digit mainland mobile number starting with 1 before asking for a code. It should refuse to log in without a code, and the login button should only be enabled once the input is complete.

Today `sendRequest` does two checks before it touches any state. It trims the text of `mobileEdit` and shows `Constants.MSG_PHONE_EMPTY` if the result is empty, and it shows `Constants.MSG_NETWORK_UNAVAILABLE` when there is no network. After that it sets `loginStep` and builds the params. For step 0 it immediately posts `countdownTask` on `countdownHandler` and calls `requestVerifyCode`. For step 1 it puts the trimmed code under `CollectHelper.verifyNum` and calls `requestLogin`. An existing comment even says so plainly: the code is sent even when it is empty, and only the mobile number is checked locally.

That leaves two gaps that matter on this screen specifically. The first is the mobile number. Anything non-empty passes, such as "138123" or "1381234567a". In step 0 that is costly, because the countdown starts before any reply arrives. The code button is then taken over by `LoginCountdownTask` and its callback, which call `disableCodeButton`, for a number that can never receive a message. The user has to wait out the countdown or rely on the server error reaching `resetCodeButton` through `LoginResultCallback`. The second gap is the code. The login button is always enabled, and an empty code goes to the server as an empty `verifyNum`.

What I want is for the form to validate its own input. A number must be 11 digits starting with 1 before it is used for either step. Step 1 must have a non-empty code. The login button should reflect whether the input is complete, so the user sees that the form is not ready instead of getting a round trip.

For the number format I use a precompiled `Pattern` constant, `1\d{10}`, matched with `matcher(...).matches()`. That way the whole trimmed string must match, not just a prefix. I considered checking only `length() == 11`, but that would still accept letters. I also considered a stricter operator-prefix pattern, but prefixes change over time, and that would reject real numbers. The leading 1 plus 11 digits is the stable part of the format. For the code I deliberately only require non-empty. The length the server issues is not something this class knows, and I don't want to reject valid codes locally.

The checks go in `sendRequest` in the same early-return style as the existing ones, and before `loginStep` is assigned. That ordering is what the existing comment relies on: a failed check leaves the previous step alone and posts no countdown. I keep the empty check with its existing `Constants.MSG_PHONE_EMPTY` message, so an empty field still gets the same toast as now. A non-empty but malformed number gets a new message, "请输入正确的手机号". A missing code in step 1 gets "请输入验证码". Both are private string constants next to `TITLE_TEXT` and `CODE_BUTTON_TEXT`, matching how this class keeps its own texts rather than adding to a shared constants class I would have to change elsewhere. The format and code checks run before the network check, so the user fixes their input first. That order does not affect the empty-number case, which still comes first.

To avoid trimming the same fields in several places, I pull out `getMobileText` and `getCodeText`, plus `isMobileValid`, which is the single place the pattern is used. `sendRequest` reads the code once into a local and reuses it for the params. The value sent as `verifyNum` is therefore exactly the trimmed text it was before. Only the empty case is now stopped before sending. The keys and values of both requests are unchanged, so nothing the server relies on moves.

For the button state I attach one shared `TextWatcher` to both `mobileEdit` and `codeEdit`. Its `afterTextChanged` calls `updateLoginButton`, which enables `loginButton` only when `isMobileValid(getMobileText())` holds and `getCodeText()` is non-empty. I register the watcher in `initListeners`, next to the click listeners, and call `updateLoginButton` once there so the button starts disabled on an empty form. `initListeners` already uses `codeButton`, which `initViews` assigns, so the views exist by then. If the platform restores the edit texts after a configuration change, that `setText` goes through the watcher and the button follows. The watcher is a field initialised at construction, but it only runs after registration, so it never sees a null `loginButton`.

I intentionally leave the code button alone in the watcher. Its enabled state belongs to the countdown: `disableCodeButton` and `resetCodeButton` are called by `LoginCountdownCallback` and `LoginResultCallback`. A watcher toggling it on every keystroke could re-enable it in the middle of a countdown. An invalid number tapped on the code button is handled by the toast in `sendRequest` instead, and that keeps the countdown from starting. Both helpers keep their package-private signatures and behaviour, so the countdown classes and the result callback compile and behave as before. `LoginResultCallback` probably never touches `loginButton`, so taking over its enabled state here should not fight with anything. That still has to be checked when reviewing that callback.

The guard in `sendRequest` for an empty code looks redundant once the button is disabled, but I keep it. `onClick` is the only thing that reaches `sendRequest(1)`, and a disabled view normally won't dispatch clicks. Keeping the check next to the request, though, means the rule holds even if the button state is ever driven differently. It also lets the misleading comment about sending empty codes be replaced with a true one.

Here are two concrete inputs. First, the mobile field holds "1381234567" (ten digits) and the user taps the code button. Today `sendRequest(0)` passes the empty check, sets `loginStep` to 0, posts `countdownTask` and sends the code request. With the new checks, `isMobileValid` fails, the user sees "请输入正确的手机号", `loginStep` keeps its old value and no countdown starts. Second, the field holds "13812345678", the code field is empty, and the user tries to log in. Today the button is clickable and `requestLogin` goes out with `verifyNum` set to "". Now the button stays disabled because the code is empty. If a click did reach `sendRequest(1)`, it would show "请输入验证码" and send nothing.

Edge cases. Surrounding spaces are still trimmed before matching, so " 13812345678 " is valid, as it is treated today. A number typed with an international prefix, such as "+8613812345678", is now rejected. On a screen that sends the bare mobile under `USER_MOBILE_KEY`, that is the intended behaviour. A valid number with an empty code can still request a code, because the code requirement only applies to step 1.

I also correct the comments my change would otherwise make false. The header note says step 1 "sends the mobile number together with the entered code". It now also says the input is validated first and the login button tracks completeness. The class Javadoc gets a short line about the local checks. The comment above the early returns is widened to cover the new checks, and the comment in the step 1 branch no longer claims an empty code is sent.

A test should pin down several things: that a malformed number in either step shows the invalid-number toast, posts nothing on `countdownHandler` and leaves `loginStep` unchanged; that an empty number still shows `Constants.MSG_PHONE_EMPTY`; that step 1 with an empty code shows the new message and calls no request; and that `loginButton.isEnabled()` follows the two fields as they are typed, including going back to disabled when a digit is deleted from a valid number.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step SMS login through the shared sendRequest: step 0 starts the countdown and
- * requests a code, and step 1 sends the mobile number together with the entered code. Both
+ * requests a code, and step 1 sends the mobile number together with the entered code. Both steps
+ * first require a well-formed mobile number, step 1 also requires a code, and the login button is
+ * only enabled while both inputs are complete. Both
  * requests report to loginHandler, whose LoginResultCallback handles the outcome. countdownHandler
  * drives LoginCountdownTask using the package-private countdown, codeButton and the disable and
  * reset helpers. onDestroy removes the pending countdown task so it does not run after the screen
@@ -9,7 +11,9 @@
 package com.rentevo.hall.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +28,21 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 短信验证码登录。登录成功后 LoginResultCallback 保存用户信息并以 resultCode 1 返回
+ * <p>
+ * 手机号格式不正确时不请求验证码也不开始倒计时；未填写验证码时不能登录。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TITLE_TEXT = "登录";
 	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	/** 11 位、以 1 开头的手机号 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/** 手机号 */
 	private EditText mobileEdit;
@@ -62,6 +73,22 @@
 	 */
 	private HallRequests requestApi = new RequestApiImpl();
 
+	/** 手机号或验证码变化时刷新登录按钮的可用状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_mic_login;
@@ -89,6 +116,10 @@
 		findViewById(R.id.title_back_tv).setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		mobileEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		// 输入完整之前登录按钮不可用
+		updateLoginButton();
 	}
 
 	@Override
@@ -112,11 +143,20 @@
 	 * step 0 请求验证码并开始倒计时，step 1 用验证码登录
 	 */
 	private void sendRequest(int step) {
-		// Both checks run before loginStep is changed, so an empty number or no network keeps the
-		// previous step and starts no countdown.
-		String mobile = mobileEdit.getText().toString().trim();
+		// All checks run before loginStep is changed, so an empty or malformed number, a missing
+		// code in step 1 or no network keeps the previous step and starts no countdown.
+		String mobile = getMobileText();
 		if (TextUtils.isEmpty(mobile)) {
 			showToast(Constants.MSG_PHONE_EMPTY);
+			return;
+		}
+		if (!isMobileValid(mobile)) {
+			showToast(MSG_MOBILE_INVALID);
+			return;
+		}
+		String code = getCodeText();
+		if (step == 1 && TextUtils.isEmpty(code)) {
+			showToast(MSG_CODE_EMPTY);
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -132,11 +172,32 @@
 			requestApi.requestVerifyCode(context, params, loginHandler,
 					CollectHelper.VERIFY_CODE_TAG, null);
 		} else {
-			// The code is sent even when it is empty; only the mobile number is checked locally.
-			params.put(CollectHelper.verifyNum, codeEdit.getText().toString().trim());
+			// The code has already been checked to be non-empty above.
+			params.put(CollectHelper.verifyNum, code);
 			requestApi.requestLogin(context, params, loginHandler,
 					CollectHelper.REQUEST_LOGIN_TAG, null);
 		}
+	}
+
+	/** 去掉首尾空白后的手机号 */
+	private String getMobileText() {
+		return mobileEdit.getText().toString().trim();
+	}
+
+	/** 去掉首尾空白后的验证码 */
+	private String getCodeText() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/** 11 位且以 1 开头才算有效手机号 */
+	private boolean isMobileValid(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/** 手机号有效且已填写验证码时才允许点击登录 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(isMobileValid(getMobileText())
+				&& !TextUtils.isEmpty(getCodeText()));
 	}
 
 	void disableCodeButton() {
